Every call to canWrite takes the same lock, even when the answer for the column is already known. While one column is being probed, an insert and a delete against the call log provider, every other caller waits, including callers asking about columns that were settled long ago. Known answers should come back at once without waiting on any probe in progress. Each column must still be probed at most once.

Today canWrite enters synchronized (cache) before doing anything. Inside, it checks containsKey, returns the stored answer, or calls tryInsertCallLog and stores the result. The lock is needed so that two threads never insert test rows for the same column at once. But holding it for the cached case too means the common path pays for a monitor on every call. Worse, it queues behind whatever probe is running. A probe is two provider round trips: a resolver.insert and then a delete by number over the whole call log. So a lookup that should cost a hash probe can wait as long as an IPC write. The dual-SIM telephony managers probably call canWrite each time they write or read a call entry, so this is the hot path.

I want lookups that need no lock, and a lock only around probing. The obvious candidate is a ConcurrentHashMap, but it rejects null keys. Today a null column goes into the HashMap like any other key, and at least one caller passes a value from SimIdProvider.getSimIdKeyFallback() that I cannot rule out being null. Instead I make the map copy-on-write. The cache field becomes volatile and starts as an empty map. A probe builds a new HashMap from the current one, adds the result, and publishes it with a single volatile write. Published maps are never mutated, so readers can use any snapshot safely, and null keys behave exactly as before. The number of columns is tiny, often one per instance, so copying on each probe costs nothing worth counting. Because the map object is now replaced, the lock can no longer be the map itself. A separate final probeLock takes that role.

canWrite reads the volatile field once into a local and answers from it if the column is present. Otherwise it takes probeLock and reads the field again, because another thread may have finished probing this column while this one waited. Only then does it call tryInsertCallLog and publish the extended copy. This keeps the promise that each column is probed at most once per instance, and false answers are still remembered like true ones. tryInsertCallLog is untouched, so what a probe returns does not change. The field comment claims the map is only touched inside the synchronized block, which becomes false, so I rewrite it. I also need the java.util.Collections import for the empty starting map.

Take the example where cache holds "simid" mapped to true, and thread A is probing "sim_id". Today a call to canWrite("simid") blocks until A's insert and delete return, then yields true. With the new lines it sees "simid" in the snapshot and returns true at once. If two threads call canWrite("sim_id") on a fresh instance, both miss the snapshot. One probes and publishes false, for example. The other then finds false on its second read under the lock and returns it without inserting a row.

A test should run concurrent canWrite calls for one new column against a counting resolver and check that exactly one insert happens. It should also check that a cached column answers while a probe for another column is held open.

@@ -13,6 +13,7 @@
 import android.provider.CallLog;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,32 +24,45 @@
 public class CallLogWriteProbe {
 
     /**
-     * Maps each column name to its probe result; it is only read and written inside the
-     * synchronized block in canWrite.
+     * Maps each column name to its probe result. A published map is never modified: canWrite
+     * reads it without locking and replaces it with an extended copy while holding probeLock.
      */
-    private final Map<String, Boolean> cache;
+    private volatile Map<String, Boolean> cache;
+    /**
+     * Held for the whole of a probe so that each column is inserted and deleted at most once.
+     */
+    private final Object probeLock = new Object();
     private final Context canWriteField;
     private final Uri callLogUri;
 
     public CallLogWriteProbe(Context mContext) {
         canWriteField = mContext;
         callLogUri = CallLog.Calls.CONTENT_URI;
-        cache = new HashMap<String, Boolean>();
+        cache = Collections.<String, Boolean>emptyMap();
     }
 
     /**
      * 探测是否能写入指定的 column
      */
     public boolean canWrite(String column) {
+        // Columns that have already been probed are answered from the current snapshot without
+        // taking the lock, so repeated checks never wait behind a probe of another column.
+        Map<String, Boolean> snapshot = cache;
+        if (snapshot.containsKey(column)) {
+            return snapshot.get(column);
+        }
         // The lock is held for the whole probe, so two threads cannot insert test rows for the
-        // same column at the same time.
-        synchronized (cache) {
-            boolean result;
-            if (cache.containsKey(column)) {
-                return cache.get(column);
+        // same column at the same time. The map is read again because another thread may have
+        // finished probing this column while this one was waiting.
+        synchronized (probeLock) {
+            snapshot = cache;
+            if (snapshot.containsKey(column)) {
+                return snapshot.get(column);
             }
-            result = tryInsertCallLog(canWriteField, callLogUri, column);
-            cache.put(column, result);
+            boolean result = tryInsertCallLog(canWriteField, callLogUri, column);
+            Map<String, Boolean> updated = new HashMap<String, Boolean>(snapshot);
+            updated.put(column, result);
+            cache = updated;
             return result;
         }
     }
